The number pickers for auto stop and for the interval between affirmations treat an unconfirmed choice carelessly. Scrolling already overwrites the options the picker was opened with, even if the user then backs out, and the value label shows no entry until the first scroll. There is no visible way to cancel, and nothing keeps a half-made choice when the screen is rotated.

Please let users cancel a picker explicitly, with an abandoned choice leaving no trace. Show the current entry from the start, and after recreation bring the open picker back where the user left it. Only one picker should be open at a time.

The picker has one job, which is to let someone look through a list and settle on an entry. The present code blurs looking and settling. The value-changed listener updates the label, and in the same breath it writes `newVal` into `options.selectedIndex` and `options.selectedValue`. So `options` follows every movement of the wheel, although only the confirm button hands anything to `onConfirm`.

Take a list of five entries with index 2 stored. The user scrolls to 4 and then taps outside the dialog. Today `onConfirm` never runs, which is right, but `options.selectedIndex` is left at 4 and `options.selectedValue` at 4L. If the view model hands out the same object the next time, which still has to be checked, the picker opens on 4 while the saved setting is 2. With the new lines both properties keep what they held when the picker opened, so the next opening starts from 2 whether or not the object is reused.

The fix for that part is to treat the scrolled index as a draft that belongs to the fragment. `draftIndex` is null until the wheel moves, then takes each `newVal`. The confirm handler copies the choice into `options` just before it calls `onConfirm(picker.value)`. That keeps the order a consumer sees today: `options` is up to date by the time the save action runs.

I make that copy only if there is a draft. If the user opens the picker on 2 and confirms at once, the present code leaves `selectedValue` alone, because the listener never fires. Writing it unconditionally on confirm would quietly replace whatever `selectedValue` held with 2L. Testing for a draft avoids that, and scrolling from 2 to 3 and back to 2 before confirming still ends with 2 and 2L, exactly as now.

The label is the smaller gap. `pickerValue` gets its text only inside the listener, so until the first scroll it shows whatever the layout holds. Setting it once from `values[picker.value]`, after the range and the value are in place, makes it agree with the wheel from the start. I read the index back from the picker instead of using the requested one because `NumberPicker` clamps to its range when wrapping is off, so the array lookup cannot run past the end.

For cancelling, the builder already makes a standard alert dialog, so a negative button is the natural place. The platform supplies a translated label in `android.R.string.cancel`, which means no new string resource and no change to the picker layout. A null click listener is enough, since an alert dialog dismisses itself when one of its buttons is pressed.

Recreation needs more thought. The scrolled index lives in the picker and in `options`, and the picker is a plain dialog built by hand, so the fragment manager knows nothing of it and will not restore it. One alternative is to turn the picker into a dialog fragment of its own, but then the `onConfirm` callback could not survive either and would need a result channel. That is far more machinery than one remembered index deserves.

Instead the fragment saves two small things: which setting the picker is changing and the draft, if there is one. It reads them back in `onCreate`, which runs before the views are bound. I do not try to save `PickerOptions` itself. It is produced by the view model, and a stored copy could go stale, whereas asking for it again gives the current title, list and stored index.

Asking again is best done the way the user does it. The `set` and `autoClose` buttons already carry a `ButtonClickListener`, so I call `callOnClick()` on the matching one, and the request goes through the normal route to the dialog observers. The call is posted, because while the views are still being bound the observers may not be delivering yet and a one-off event could be lost. A runnable posted to a view that is not attached waits until it is, by which time the dialog is on screen. That the button leads to `timerDialog` or `intervalDialog` is an inference from how they are wired, and worth confirming on a device.

With the same example, the user scrolls from 2 to 4 and rotates. Today nothing in this class records that, so the 4 depends entirely on what the view model happens to keep. With the new lines the saved state holds the setting and 4, the button is triggered after recreation, and the picker opens on 4 with the label to match. Confirming saves 4. Cancelling drops it, and the stored 2 stands. If the user had not scrolled, no draft is saved and the picker simply comes back on 2.

Reopening raises the chance of two pickers at once, should the view model also replay its last event to the new observer. So opening a picker now dismisses any earlier one. `showSettingPicker` keeps the draft when the setting is the same and discards it when it differs, so a replay of the same picker does no harm, and an index scrolled to in the interval list never turns up in the auto stop list. A replay of the other picker's event would cost the draft, but it would never save a wrong value.

Clearing the state belongs in a dismiss listener, because cancel, back, a tap outside and confirm all end there. Android delivers that callback through a message, after `dismiss()` has returned. A replaced picker would therefore report its dismissal when its successor is already up, and a naive listener would wipe the successor's setting and draft. Comparing `openPicker` with the dialog that owns the listener prevents this. `onDestroyView` also dismisses the picker, so its window does not outlive the activity. By then the state has been saved, so that dismissal cannot lose it.

For the rest of the program little moves. The player screen creates this fragment with its empty constructor and shows it, and that stays possible because the new state sits in private fields. `showNumberPickerDialog` keeps its name and both parameters, so a direct call still compiles from Kotlin or Java. I deliberately avoid a third parameter with a default value, since that would change the method Java sees. A direct call gets the cancel button and the initial label, but it is not reopened after recreation, because no setting is attached to it.

Tests should pin down the draft rules first: scroll and cancel leaves `selectedIndex` and `selectedValue` untouched and saves nothing, scroll and confirm writes both before the save, and confirming without a scroll writes neither. A recreation test should scroll, recreate and check the wheel and the label, once for each setting. The last case worth having opens a second picker over the first, lets the main looper drain and then recreates, because that is where a late dismissal would do its damage.

@@ -12,6 +12,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,45 @@
 /**
  * Dialog for the affirmation playback settings: bindViews connects view-model state to the views
  * and each control's save action, while onResume re-requests every stored value so the views show
- * the latest state.
+ * the latest state. A choice made in one of the number pickers stays a draft until it is confirmed:
+ * leaving the picker drops it, while recreating the dialog reopens the picker on it.
  */
 class AffirmationSettingsFragment :
     BaseBindingDialogFragment<AffirmationViewModel>(AffirmationViewModel::class.java) {
+
+    private companion object {
+        const val PICKER_AUTO_STOP = "auto_stop"
+        const val PICKER_INTERVAL = "interval"
+
+        const val STATE_PICKER_SETTING = "picker_setting"
+        const val STATE_PICKER_DRAFT = "picker_draft"
+    }
+
+    /** The number picker on screen, or null while none is open. */
+    private var openPicker: Dialog? = null
+
+    /** The setting the open picker changes: PICKER_AUTO_STOP, PICKER_INTERVAL or null. */
+    private var pickerSetting: String? = null
+
+    /** The index scrolled to but not confirmed yet, or null while the wheel is untouched. */
+    private var draftIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that bindViews, which runs later, can reopen the picker.
+        if (savedInstanceState != null) {
+            pickerSetting = savedInstanceState.getString(STATE_PICKER_SETTING)
+            if (savedInstanceState.containsKey(STATE_PICKER_DRAFT)) {
+                draftIndex = savedInstanceState.getInt(STATE_PICKER_DRAFT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_SETTING, pickerSetting)
+        draftIndex?.let { outState.putInt(STATE_PICKER_DRAFT, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,11 +125,15 @@
 
         // The picker reports only the chosen index, which goes straight to saveAutoStopTimer.
         observeOnMain(viewModel.timerDialog) { options: PickerOptions ->
-            showNumberPickerDialog(options) { index -> viewModel.saveAutoStopTimer(index) }
+            showSettingPicker(PICKER_AUTO_STOP, options) { index ->
+                viewModel.saveAutoStopTimer(index)
+            }
         }
 
         observeOnMain(viewModel.intervalDialog) { options: PickerOptions ->
-            showNumberPickerDialog(options) { index -> viewModel.saveIntervalBetweenAffirmations(index) }
+            showSettingPicker(PICKER_INTERVAL, options) { index ->
+                viewModel.saveIntervalBetweenAffirmations(index)
+            }
         }
 
         // INVISIBLE keeps the note's space in the layout, so the other views do not shift when the
@@ -144,6 +185,16 @@
         affirmationBinding.set.setOnClickListener(ButtonClickListener(this, 1))
 
         affirmationBinding.autoClose.setOnClickListener(ButtonClickListener(this, 0))
+
+        // A picker that was open when the dialog was recreated is requested again through its own
+        // button, so its options are current. The posted call waits until the dialog is on screen,
+        // when the observers above are active.
+        val pickerButton: View? = when (pickerSetting) {
+            PICKER_AUTO_STOP -> affirmationBinding.autoClose
+            PICKER_INTERVAL -> affirmationBinding.set
+            else -> null
+        }
+        pickerButton?.post { pickerButton.callOnClick() }
 
         // This only closes the dialog. Every control saves its own value when changed.
         affirmationBinding.reset.setOnClickListener {
@@ -162,6 +213,20 @@
         )
     }
 
+    /** Opens the picker for one setting and remembers which, so it can be reopened after recreation. */
+    private fun showSettingPicker(
+        setting: String,
+        options: PickerOptions,
+        onConfirm: (Int) -> Unit
+    ) {
+        // An index scrolled to in the other picker means nothing in this one.
+        if (setting != pickerSetting) {
+            draftIndex = null
+        }
+        pickerSetting = setting
+        showNumberPickerDialog(options, onConfirm)
+    }
+
     fun showNumberPickerDialog(
         options: PickerOptions,
         onConfirm: (Int) -> Unit
@@ -175,6 +240,7 @@
         // dismisses.
         val builder = MaterialAlertDialogBuilder(requireContext()).setView(dialogLayout)
             .setTitle(options.titleResId)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
 
         // The !! assertions throw if dialog_number_picker lacks any of these ids.
@@ -188,26 +254,49 @@
         picker.displayedValues = values
         picker.maxValue = values.size - 1
         picker.minValue = 0
-        picker.value = options.selectedIndex
+        // A draft kept over recreation takes precedence over the stored choice.
+        picker.value = draftIndex ?: options.selectedIndex
         picker.wrapSelectorWheel = false
-
-        // Each scroll updates the label and writes the index back into options. The label is not
-        // set until the first change.
+        pickerValue.text = values[picker.value]
+
+        // Each scroll updates the label and the draft. options keeps the stored choice until the
+        // confirm button is pressed.
         picker.setOnValueChangedListener { _, _, newVal ->
             pickerValue.text = values[newVal]
-            options.selectedIndex = newVal
-            options.selectedValue = newVal.toLong()
+            draftIndex = newVal
         }
         confirmBtn.setOnClickListener {
+            // Confirming an untouched picker leaves options as they were.
+            if (draftIndex != null) {
+                options.selectedIndex = picker.value
+                options.selectedValue = picker.value.toLong()
+            }
             // The value saved is the picker's current index, read at click time, not
             // options.selectedValue.
             onConfirm(picker.value)
             builder.dismiss()
         }
-
+        // Every way out of the picker ends here. The call arrives some time after dismiss(), so a
+        // picker that was replaced must not clear the state of its successor.
+        builder.setOnDismissListener {
+            if (openPicker === builder) {
+                openPicker = null
+                pickerSetting = null
+                draftIndex = null
+            }
+        }
+
+        openPicker?.dismiss()
+        openPicker = builder
         builder.show()
     }
 
+    override fun onDestroyView() {
+        // The picker has a window of its own, which must not outlive the activity. Its state has
+        // already been saved if the dialog is being recreated.
+        openPicker?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         // The navigation bar colour is set before super.onDismiss, while the activity is still
